The header decoration is called sticky, but its headers do not stick. Each header is drawn only above the first row of its section, so once that row scrolls away nothing tells the user which channel the remaining rows belong to. In a long section that context is lost for most of the scroll.

Keep the current section's header at the top of the list while any of its rows is at the top, and let the next section's header push it out as it arrives. Headers of sections already scrolled past should not appear above it. Row positions and spacing must not change.

The class is named StickyHeaderDecoration, yet onDrawOver does nothing that makes a header stick. It visits the attached children, asks isHeader about each one, and draws a header at the child's y minus the header height. The header therefore moves exactly as its row moves, and it disappears when that row leaves the list.

The cause is that drawing depends entirely on an attached header row. If a section has thirty rows and the list shows ten of them from the middle, none of the attached children is a header position, so the loop draws nothing at all. The section's identity is still available through the adapter, but nothing looks for it beyond the attached children.

Two facts are missing during a draw pass: which row is at the top edge, and which header position that row belongs to. The second follows from the existing rule. Walking back from the top row until isHeader returns true gives the section's header position, and binding with that position means the pinned header gets the same content as the one drawn above the row. I prefer this to binding with the top row's own position, because the adapter may use more than the channel id when it binds.

For the top row I take the child with the lowest adapter position whose bottom edge is below parent.paddingTop. I do not simply take child index 0, because a row can stay attached after it has passed into the padding, and child order can differ from adapter order while animations run. The comparison uses ViewCompat.getY plus the child's height, so it follows row translation in the same way as getHeaderTranslationY does.

The pinned header's place is then limited from both sides. It never sits above the top edge because of its own row, so when the top row is the header row I take the larger of paddingTop and the usual place. It must also leave room for the next header, so I take the smaller of that value and the next header's top minus the pinned header's height. When the top row is not the header row, the header row has already passed the edge, so paddingTop is the right starting value.

Take a header 48 pixels high, no top padding, and a section whose header row has scrolled away, with the next section's first row at y = 300. Today only the next header is drawn, at 300 - 48 = 252, and the top of the list has no header. With the new lines the next header is still drawn at 252, and the current one is drawn at the smaller of 0 and 252 - 48 = 204, which is 0.

Now let the list scroll until that next row is at y = 78. Its header is at 30, so the pinned header goes to 30 - 48 = -18 and its lower 30 pixels remain visible, touching the incoming header. Scroll on until the row is at y = 30. Today its header is drawn at -18 and is cut by the top edge. With the new lines this row is the top row, assuming the previous row ends at or above the edge, so its header is drawn at the larger of 0 and -18, which is 0. The handover has no jump, because the incoming header reaches the edge just as the outgoing one has fully left it.

An alternative is to leave the loop alone and paint one more header over the result. That fails while the header row is partly visible, because the same header would be painted twice at different heights, and a header without an opaque background would show both copies. So the loop skips the pinned position, and drawPinnedHeader is the only place that draws it. It runs after the loop because it needs the top of the nearest following header.

The loop also skips positions lower than the pinned one. Their rows end at or above the top edge, so their headers could only show inside the top padding, where they would sit above the pinned header. The same comparison covers a child whose adapter position is NO_POSITION, since that constant is -1 and the pinned position is never lower. At present such a child goes to isHeader, which ends up asking the adapter for ids at negative positions, so skipping it is the safer result as well.

Top padding needs care for the header that is being pushed out. The canvas passed to onDrawOver is not clipped to the list's padding, so a header moving up from paddingTop would slide visibly across that band. I clip the pinned header at paddingTop inside its own save and restore, which leaves the other headers unclipped as they are now.

Some lists have no header for the first row: with view type 0 at position 0, row 0 never gets one. The walk back then ends without a match and returns NO_POSITION, so nothing is pinned while row 0 is the top row, and row 1's header is drawn above its row as before. If row 0 falls through to the channel id comparison, the walk asks for the id at position -1, which is the same question that laying out row 0 asks today. An empty list has no top row, and onDrawOver returns at once.

The offsets stay as they are. getItemOffsets keeps reserving the gap above the header row whether or not its header is pinned, so no row moves when a header sticks. The pinned header covers the part of the top row beneath it, which is the normal behaviour for a sticky header. It is only painted, so touches at that spot still reach the row below. ChannelListDialog constructs the decoration with just its adapter, and that call does not change.

Cost matters because this code runs on every scroll frame. The walk is linear in the distance to the section's start, and each step is a few adapter lookups, which are probably cheap list reads. The header is newly bound and measured for each draw, as the existing headers are, so a frame in the middle of a section now pays for one header where it paid for none. I accept that for now. getHeaderTranslationY loses the three parameters it never used, since the pinned header has no child index to pass, and the save, translate, draw and restore sequence moves into drawHeader so both paths share it.

A test should lay out a list with known row and header heights and record where headers are drawn. It should pin down a header at the top edge in the middle of a section, the pushed position of -18 from the example, the handover to the next section, and no pinned header while a headerless row 0 is on top. It should also check that the pinned header is drawn once when its row is partly visible, that top padding moves the pinning edge, and that row positions match those produced today.

@@ -2,8 +2,9 @@
  * Draws section headers above rows of a channel list and reserves room for them. A row is a header
  * position when its channel id differs from the previous row's. The first rows are special cases,
  * decided by the adapter's view type at position 0. For each header position, getItemOffsets
- * pushes the row down by the header's height, and onDrawOver draws a newly bound and measured
- * header just above the row.
+ * pushes the row down by the header's height, and onDrawOver draws newly bound and measured
+ * headers. The header of the section at the top of the list is pinned to the top edge until the
+ * next section's header pushes it out. Headers further down are drawn just above their rows.
  */
 package com.zoho.im.sdk.ui.utils.views
 
@@ -58,15 +59,42 @@
      * Places the header directly above the child by subtracting the header height from what
      * ViewCompat.getY gives for the child.
      */
-    private fun getHeaderTranslationY(
-        parent: RecyclerView, current: View, header: View,
-        position: Int, currentIndex: Int
-    ): Int {
+    private fun getHeaderTranslationY(current: View, header: View): Int {
         val headerHeight = header.height
 
         // For example, a child at y = 300 with a 48-pixel header draws the header from y = 252,
         // inside the gap that getItemOffsets reserved.
         return ViewCompat.getY(current).toInt() - headerHeight
+    }
+
+    private fun drawHeader(c: Canvas, header: View, left: Int, top: Int) {
+        // save and restore keep one translation from affecting the next header.
+        c.save()
+        c.translate(left.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Draws the header of the top row's section at the list's top edge. It sits lower while its
+     * own row is still below the edge, and higher while the next header is pushing it out.
+     */
+    private fun drawPinnedHeader(
+        c: Canvas, parent: RecyclerView, topRow: View,
+        headerPos: Int, nextHeaderTop: Int
+    ) {
+        val headerView = getHeaderHolder(parent, headerPos).itemView
+        var top: Int = parent.paddingTop
+        if (parent.getChildAdapterPosition(topRow) == headerPos) {
+            top = maxOf(top, getHeaderTranslationY(topRow, headerView))
+        }
+        top = minOf(top, nextHeaderTop - headerView.height)
+
+        // The canvas is not clipped to the padding, so a header being pushed out is cut here.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(c, headerView, topRow.left, top)
+        c.restore()
     }
 
     private fun isHeader(position: Int): Boolean {
@@ -84,6 +112,40 @@
         val prevCId = adapter.getChannelIdAt(position - 1)
         val currentCId = adapter.getChannelIdAt(position)
         return prevCId != currentCId
+    }
+
+    /**
+     * Walks back to the header position of the section that contains the given row. Gives
+     * NO_POSITION for a row that has no header at or above it.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (candidate in position downTo 0) {
+            if (isHeader(candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the first row that reaches below the list's top edge. Child order can differ from
+     * adapter order during animations, so the lowest adapter position wins.
+     */
+    private fun findTopRow(parent: RecyclerView): View? {
+        var topRow: View? = null
+        var topPosition = Int.MAX_VALUE
+        for (layoutPos in 0..<parent.childCount) {
+            val child: View = parent.getChildAt(layoutPos)
+            val position = parent.getChildAdapterPosition(child)
+            val bottom = ViewCompat.getY(child) + child.height
+            if (position != RecyclerView.NO_POSITION && position < topPosition &&
+                bottom > parent.paddingTop
+            ) {
+                topRow = child
+                topPosition = position
+            }
+        }
+        return topRow
     }
 
     override fun getItemOffsets(
@@ -101,34 +163,41 @@
             mHeaderHeight = headerHolder.itemView.height
         }
         // Indexed assignment calls Rect.set(left, top, right, bottom), so only the top inset can
-        // be non-zero, and it is 0 for rows that are not headers.
+        // be non-zero, and it is 0 for rows that are not headers. A header row keeps its inset
+        // while its header is pinned, so pinning moves no row.
         outRect[0, mHeaderHeight, 0] = 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topRow: View = findTopRow(parent) ?: return
+        val pinnedPos: Int = findHeaderPosition(parent.getChildAdapterPosition(topRow))
+        var nextHeaderTop: Int = Int.MAX_VALUE
+
         val count: Int = parent.childCount
         // Only attached children are visited. Each header is translated to its child's left edge
-        // and drawn after the items, so it sits on top of the list. save and restore keep one
-        // translation from affecting the next header.
+        // and drawn after the items, so it sits on top of the list. The pinned header comes last,
+        // because its place depends on the nearest header below it.
         for (layoutPos in 0..<count) {
             val child: View = parent.getChildAt(layoutPos)
             val adapterPos: Int = parent.getChildAdapterPosition(child)
 
+            // Skips the pinned header, headers already scrolled past, and rows with NO_POSITION,
+            // which is never greater than pinnedPos.
+            if (adapterPos <= pinnedPos || adapterPos == RecyclerView.NO_POSITION) {
+                continue
+            }
+
             if (isHeader(adapterPos)) {
                 val headerHolder = getHeaderHolder(parent, adapterPos)
                 val headerView = headerHolder.itemView
-                c.save()
-                //Draw Decoration after translation
-                val left: Float = child.left.toFloat()
-                val top: Float = getHeaderTranslationY(
-                    parent, child, headerView,
-                    adapterPos, layoutPos
-                ).toFloat()
-                c.translate(left, top)
-
-                headerView.draw(c)
-                c.restore()
-            }
+                val top: Int = getHeaderTranslationY(child, headerView)
+                nextHeaderTop = minOf(nextHeaderTop, top)
+                drawHeader(c, headerView, child.left, top)
+            }
+        }
+
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            drawPinnedHeader(c, parent, topRow, pinnedPos, nextHeaderTop)
         }
     }
 }
